Text drawn with a bitmap font loses characters without any sign. A char the font has no glyph for is simply skipped, so a missing accented letter or symbol leaves no trace on screen. Worse, any char code above 255 makes both drawing and width measuring throw an ArrayIndexOutOfBoundsException. I want to be able to choose a replacement character, such as '?', that is drawn and measured wherever a glyph is missing. That should include codes above 255. With no replacement chosen, missing chars should keep being skipped, and codes above 255 should be skipped as well instead of crashing.

Both `drawString` and `getStringWidth` turn a char into a glyph slot by indexing `charIndex[c]` directly. The table has 256 entries, filled with -1 and then with the slot of each record in the font data. A char the font lacks therefore gives -1. `drawString` then skips it through its `continue`, and `getStringWidth` skips it because of its `code >= 0` test. A char whose code is 256 or more never reaches those checks, because the array access itself throws. The text strings passed in by the menu screens are probably plain ASCII today, but nothing stops a translated label or a player-facing symbol from slipping in and crashing the paint.

The need is a font-level choice of what stands in for a missing glyph. The lookup is duplicated in two places, so I want a single private helper, `glyphFor(char)`, that both methods call. It returns `charIndex[c]` when `c` is inside the table. When the code is outside the table, or the table holds -1, it returns a stored `fallbackGlyph`. That field starts at -1, so with no fallback set the helper still yields -1 for a missing char. The existing skip logic in both callers then behaves exactly as before for codes 0 to 255.

I store the fallback as a glyph slot rather than as a char. That way the helper never needs a second lookup or recursion, and an out-of-range fallback char cannot loop. `setFallbackChar(char)` resolves the char through `charIndex` once, using the same bounds test. If the font itself has no glyph for the chosen char, the resolved slot is -1 and the fallback is effectively off. That is the right outcome, since there is nothing sensible to draw. `clearFallbackChar()` puts the field back to -1. I considered rewriting `charIndex` so that every -1 entry points at the fallback slot. That would lose the distinction between mapped and unmapped chars, could not be undone cleanly, and still would not cover codes above 255. The field plus helper is smaller and reversible.

The width calculation has to agree with drawing, or RIGHT and HCENTER anchoring will misplace text. Because both methods go through the same helper, a fallback glyph is drawn in `drawString` and advances the pen by `advances[glyph] - bearings[glyph]`. In `getStringWidth` it adds that same step, or `sheet.getGlyphAdvance(code)` when it is the last char. So anchored text stays consistent. The comment in `getStringWidth` that says unmapped chars add nothing becomes only conditionally true, so I rewrite it to say they add nothing unless a fallback is set.

Take a font that maps '1', '2' and '?', and suppose for illustration that each has advance 7 and bearing 1. For "1é2", 'é' is code 233. Today `charIndex[233]` is -1, so 'é' is skipped. The width is 6 for '1' plus the sheet advance of '2', and only "12" appears. After `setFallbackChar('?')`, 'é' resolves to the slot of '?'. The width becomes 6 + 6 + the sheet advance of '2', and "1?2" is drawn. For "1€2", '€' is code 8364. Today both methods throw at `charIndex[c]`. With no fallback, the new lines skip it and give the same result as the 'é' case without a fallback. With '?' set, it draws "1?2".

One visible change for callers is intended and follows from the task: chars above 255 no longer throw. Everything else is unchanged when no fallback is set. The `drawString` skip condition `glyph < 0 && glyph < sheet.getGlyphCount()` stays as it is. I only change where `glyph` comes from.

There is an edge case around construction. If the constructor's try block fails before the clearing loop, `charIndex` is left all zeros, and the helper will map every char in range to slot 0, as today. The fallback only matters for out-of-range codes in that broken state. I leave that behaviour alone, since it is not what this task is about.

A test should pin down several cases. A missing char with no fallback is skipped in both width and drawing. A code above 255 no longer throws. After setting a mapped fallback char, the width of a string with a missing char equals the width of the same string with the fallback char typed in its place. Setting an unmapped char as fallback leaves behaviour unchanged. Clearing restores the skip.

@@ -19,6 +19,7 @@
     private short bearings[];
     private int charIndex[];
     private int spare;
+    private int fallbackGlyph = -1;
 
     public BitmapFont(GlyphSheet sheet, byte[] data)
     {
@@ -81,7 +82,7 @@
         for (int i = 0; i < string.length(); i++)
         {
             char c = string.charAt(i);
-            int glyph = charIndex[c];
+            int glyph = glyphFor(c);
             if (glyph < 0 && glyph < sheet.getGlyphCount())
                 continue;
             sheet.drawGlyph(gfx, x0, y0, glyph);
@@ -103,9 +104,9 @@
         for (int i = 0; i < charCount; i++)
         {
             char c = string.charAt(i);
-            int code = charIndex[c];
-            // Unmapped chars add nothing. Every char but the last adds the same step drawString
-            // uses, and the last adds the sheet's own glyph advance.
+            int code = glyphFor(c);
+            // Unmapped chars add nothing unless a fallback char is set. Every char but the last
+            // adds the same step drawString uses, and the last adds the sheet's own glyph advance.
             if (code >= 0)
                 if (i < charCount - 1)
                     totalWidth = (totalWidth - bearings[code]) + advances[code];
@@ -115,4 +116,33 @@
 
         return totalWidth;
     }
+
+    /**
+     * Sets the char drawn and measured in place of any char the font has no glyph for, including
+     * char codes above 255. If the font itself has no glyph for the given char, no fallback is used.
+     */
+    public void setFallbackChar(char c)
+    {
+        if (c < charIndex.length)
+            fallbackGlyph = charIndex[c];
+        else
+            fallbackGlyph = -1;
+    }
+
+    public void clearFallbackChar()
+    {
+        fallbackGlyph = -1;
+    }
+
+    // Looks up the glyph slot for a char. Codes outside the table and unmapped codes give the
+    // fallback glyph, which is -1 when none is set.
+    private int glyphFor(char c)
+    {
+        int glyph = -1;
+        if (c < charIndex.length)
+            glyph = charIndex[c];
+        if (glyph < 0)
+            glyph = fallbackGlyph;
+        return glyph;
+    }
 }
